Right-clicking the sculk vial often does nothing and gives the player no hint why. Sneaking with a full vial, sneaking with no experience to store, or using an empty vial all just pass silently. The stored "experience" value is also trusted as it is. Edited or damaged item data with a negative or too-large value can make a deposit overshoot the cap, hand out more than a full vial, or show a nonsense level line. Players should get a short action-bar reason whenever a use does nothing. Out-of-range stored amounts should be treated as the nearest valid amount and flagged in the tooltip.

The use handler folds every condition into two branches. The sneaking branch needs three things at once: the player is sneaking, `vialXP < MAX_XP`, and either `playerXP > 0` or `m_7500_`. The other branch needs the player not to be sneaking and `vialXP > 0`. When neither holds, control falls to `InteractionResultHolder.m_19098_(stack)`. The trailing comment even lists the cases that end up there: a full vial on the sneaking path, or an empty vial otherwise. A third case also lands there, a sneaking survival player with no experience. In all three the player presses the key, nothing happens, and nothing explains why. That is the error-message gap I want to close.

The second weakness is in how the stored amount is read. `getVialExperience` returns whatever `m_128451_("experience")` yields, and every later calculation assumes that number lies between 0 and `MAX_XP`. Nothing enforces that when the data comes from outside the mod's own writes. Take a stored value of -5 and a survival player with 2000 experience. Today `space` is `MAX_XP - vialXP`, which is 1400. `toAdd` is `Math.min(2000, 1400)`, also 1400. The player loses 1400 points, yet the vial ends up at -5 + 1400 = 1395. Five points simply vanish. Now take a stored value of 2000. While sneaking, `vialXP < MAX_XP` is false, so the use silently passes. While not sneaking, the withdraw branch hands back all 2000, more than a full vial should ever hold. The tooltip prints "2000/1395".

For the reading side I split the getter in two. A raw reader returns the stored int unchanged. `getVialExperience` clamps that value into 0 to `MAX_XP` with `Math.max` and `Math.min`. Every existing caller of `getVialExperience` gets the clamped number. That covers the use handler, the animation choice in `m_6164_` and the foil check in `m_5812_`. The last two only test `> 0`, so a negative value stays false and a too-large value stays true, and their behaviour does not move. The raw reader is needed only where I want to notice that the data was wrong.

I considered rewriting the tag to the clamped value on every read. I don't want a tooltip render or an animation query to mutate the stack, and the key "experience" and its meaning must stay exactly as the client model property expects. Clamping on read is enough. Any real deposit or withdraw writes a valid value back through `setVialExperience` anyway. The stored format does not change.

The writer gets a guard that throws `IllegalArgumentException` for values outside 0 to `MAX_XP`. The message names the allowed range and the offending value. With the clamped read, a deposit writes `vialXP + toAdd` where `toAdd` is at most `MAX_XP - vialXP`, and a withdraw writes 0, so the guard should never fire. It exists to catch a future arithmetic mistake loudly instead of persisting a broken amount that later shows up as a confusing tooltip. I chose an exception over silently clamping in the setter for that reason. Clamping there would hide exactly the kind of bug the guard is meant to expose.

For the feedback, I restructure the use handler around the sneak check instead of the combined condition. Sneaking with a full vial reports "full", with the capacity passed as an argument, and returns the same pass result as today. Sneaking without experience while not in `m_7500_` mode reports "no experience" and also passes. I keep the existing comment about `m_7500_` next to that check, because that is where the exemption now lives. Otherwise the deposit code runs unchanged. Not sneaking with a positive amount withdraws exactly as before. Not sneaking with an empty vial reports "empty". The trailing comment is reworded so it names the three cases that fall through and says they have been reported.

The return values must not change. A test prints the result of `m_7203_` along with the player's level, and nothing about this task calls for a different outcome. Every path that passed before still passes, and every path that consumed before still consumes with `world.m_5776_()` as the flag. Only the side effect of a message is new.

The messages go through a small static helper that builds a translatable component, colours it red, and calls `m_5661_` with `true` so it lands on the action bar instead of in chat. The use handler runs on both logical sides. The helper returns early when `world.m_5776_()` is true, so the message is sent once from the server instead of also being drawn locally. The action bar suits this: it disappears on its own and does not clutter chat when someone clicks an empty vial a few times.

The translation keys live as private constants next to `MAX_XP`: full, no experience, empty, and invalid. They are private because no other class should build these messages. The resource language file will probably need matching entries. Until it has them the raw key shows, which is ugly but harmless. I pass the capacity into the full message as a literal component, the same way the tooltip already wraps `xp + "/" + MAX_XP`.

The tooltip keeps its level line but now shows the clamped amount. When the raw stored value differs from the clamped one, it adds a red line through the invalid key with the raw number as its argument. For any well-formed stack the raw and clamped values are equal, so the tooltip keeps exactly its current lines, and the usage hints still depend on the advanced flag and a client-side non-null world as before. A tooltip test that counts lines for normal stacks is therefore unaffected.

Let me redo the two examples under the new code. With a stored -5 and a survival player holding 2000, `vialXP` reads as 0, `space` is 1395, `toAdd` is 1395, the player loses 1395 and the vial stores 1395, so nothing is lost. With a stored 2000, the tooltip reads "1395/1395" plus the red warning carrying 2000. Sneaking gives the "full" message and passes. Not sneaking withdraws 1395, writes 0, and from then on the stack is clean. For an ordinary stack holding 100 with a sneaking survival player at zero experience, the result is still a pass, and the player now sees the "no experience" reason.

The edge cases I checked are these. A `m_7500_` player with a full vial gets the "full" message, because the capacity check comes first. A `m_7500_` player with zero experience and room to spare still fills the vial to the cap and loses nothing. `toAdd` is always positive once both checks pass, so the inner `toAdd > 0` test stays only as a safeguard.

A test should pin down that the results of `m_7203_` are unchanged for full, empty and no-experience uses. It should check that a stored negative or over-cap value is treated as the clamped amount by both deposit and withdraw, that the extra tooltip line appears only for out-of-range data, and that the setter rejects out-of-range values with an exception.

@@ -24,18 +24,40 @@
    */
   public static final int MAX_XP = 1395;
 
+  /**
+   * Translation keys for the action-bar reasons shown when a use does nothing, and for the tooltip
+   * warning about stored amounts outside 0 to MAX_XP.
+   */
+  private static final String FULL_KEY = "item.justasculkvial.sculk_vial.full";
+  private static final String NO_EXPERIENCE_KEY = "item.justasculkvial.sculk_vial.no_experience";
+  private static final String EMPTY_KEY = "item.justasculkvial.sculk_vial.empty";
+  private static final String INVALID_KEY = "item.justasculkvial.sculk_vial.invalid";
+
   public SculkVialItem(Properties properties) {
     super(properties);
   }
 
   /**
-   * Uses the same "experience" key that the client model property reads.
+   * Uses the same "experience" key that the client model property reads. The stored value is clamped
+   * to 0 to MAX_XP so that edited or damaged item data can neither hand out more than a full vial nor
+   * let a deposit overshoot the cap.
    */
   private int getVialExperience(ItemStack stack) {
+    return Math.max(0, Math.min(getStoredExperience(stack), MAX_XP));
+  }
+
+  /**
+   * The raw stored value, unchecked; only used to spot and report out-of-range data.
+   */
+  private int getStoredExperience(ItemStack stack) {
     return stack.m_41784_().m_128451_("experience");
   }
 
   private void setVialExperience(ItemStack stack, int xp) {
+    if (xp < 0 || xp > MAX_XP) {
+      throw new IllegalArgumentException(
+          "Sculk vial experience must be between 0 and " + MAX_XP + ", got " + xp);
+    }
     stack.m_41784_().m_128405_("experience", xp);
   }
 
@@ -57,15 +79,33 @@
     return xp;
   }
 
+  /**
+   * Explains on the action bar why a use did nothing. Sent from the server side only, so the message
+   * is not shown twice.
+   */
+  private static void notifyPlayer(Level world, Player player, String key, Object... args) {
+    if (world.m_5776_()) return;
+    player.m_5661_(Component.m_237110_(key, args).m_130940_(ChatFormatting.RED), true);
+  }
+
   @Override
   public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
     ItemStack stack = player.m_21120_(hand);
     int vialXP = getVialExperience(stack);
     int playerXP = getPlayerTotalExperience(player);
 
-    // When m_7500_ is true the vial fills even with zero player XP, and nothing is taken from the
-    // player.
-    if (player.m_6144_() && vialXP < MAX_XP && (playerXP > 0 || player.m_7500_())) {
+    if (player.m_6144_()) {
+      if (vialXP >= MAX_XP) {
+        notifyPlayer(world, player, FULL_KEY, Component.m_237113_(String.valueOf(MAX_XP)));
+        return InteractionResultHolder.m_19098_(stack);
+      }
+
+      // When m_7500_ is true the vial fills even with zero player XP, and nothing is taken from the
+      // player.
+      if (playerXP <= 0 && !player.m_7500_()) {
+        notifyPlayer(world, player, NO_EXPERIENCE_KEY);
+        return InteractionResultHolder.m_19098_(stack);
+      }
       
       int space = MAX_XP - vialXP;
       // Capped by space so the stored value never exceeds MAX_XP.
@@ -80,7 +120,7 @@
 
         return InteractionResultHolder.m_19092_(stack, world.m_5776_());
       }
-    } else if (!player.m_6144_() && vialXP > 0) {
+    } else if (vialXP > 0) {
       // Withdraw is all or nothing: the vial is emptied and its whole amount handed back.
       setVialExperience(stack, 0);
 
@@ -89,10 +129,12 @@
 
       player.m_6756_(vialXP);
       return InteractionResultHolder.m_19092_(stack, world.m_5776_());
+    } else {
+      notifyPlayer(world, player, EMPTY_KEY);
     }
 
-    // Reached when neither branch acts, e.g. a full vial on the m_6144_ path or an empty vial
-    // otherwise.
+    // Reached when the vial is already full, the player has no experience to store, or the vial is
+    // empty; each case has already been reported to the player.
     return InteractionResultHolder.m_19098_(stack);
   }
 
@@ -114,11 +156,21 @@
   @Override
   public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
     int xp = getVialExperience(stack);
+    int stored = getStoredExperience(stack);
 
     tooltip.add(Component.m_237110_(
         "item.justasculkvial.sculk_vial.levels",
         Component.m_237113_(xp + "/" + MAX_XP).m_130940_(ChatFormatting.AQUA)
     ).m_130940_(ChatFormatting.GRAY));
+
+    // A stored value outside 0 to MAX_XP can only come from edited or damaged item data; the level
+    // line above already shows the clamped amount the vial will actually hand back.
+    if (stored != xp) {
+      tooltip.add(Component.m_237110_(
+          INVALID_KEY,
+          Component.m_237113_(String.valueOf(stored))
+      ).m_130940_(ChatFormatting.RED));
+    }
 
     // Usage hints need a non-null world; with a null world only the level line is shown.
     if (flag.m_7050_() && world != null && world.f_46443_) {
